When remote config turns widget updates off, a widget the user places on the home screen can stay blank. The system's update broadcast, which is the only thing that draws a new widget without a configuration step, is swallowed by the provider, so nothing ever gets drawn. Even with updates on, the first drawing depends on the shared refresher getting round to it.

Widgets the system asks to draw should always get something straight away from the data the app already holds: the city's conditions if known, otherwise the empty view that opens the app. The remote switch should still stop refresh requests.

Today `onReceive` treats the system update action, "android.appwidget.action.APPWIDGET_UPDATE", as a pure request. If `isWidgetUpdateDisabled()` is false, it asks `WidgetRefresher` for an `AUTO` update. Then it returns in every case. The comment there says so plainly: the superclass never dispatches this action to `onUpdate`. So `onUpdate` is unreachable from system broadcasts. The ids that the broadcast carries are never looked at.

That matters most when a widget is first placed and has no configuration step. The launcher then shows only what the provider pushes in answer to that broadcast. When remote config disables widget updates, the provider pushes nothing. No request is made and no view is built, so the new widget keeps its initial or loading state indefinitely. With updates enabled, the first drawing depends entirely on whatever the refresher does with an `AUTO` request. That path probably goes back through `updateWidgets`, but this provider gives no immediate guarantee.

Take an example. Updates are disabled, and the user drops a 4x1 widget that gets id 42. The broadcast names `[42]`. Under the present lines, `updateDisabled` is true, the `AUTO` branch is skipped, and the method returns. Id 42 never receives a `RemoteViews`. Under the new lines, the broadcast first goes to `super.onReceive`, which calls `onUpdate` with `[42]`. If the refresher already holds both `currentConditions` and `currentCity`, the subclass's `buildRemoteViews` draws the full conditions layout. If either is missing, the empty layout is pushed, and tapping it opens the app. After that the flag is checked, and since updates are disabled no `AUTO` request is made, exactly as before.

Now the second case: updates are enabled and the app has no data yet. Today only the `AUTO` request happens. With the new code, id 42 first gets the empty view, and then the `AUTO` request goes out just as it does now. The refresher's later work replaces the empty view. So the only visible difference is that the widget is never blank in the meantime.

The obvious alternative is to keep returning early and, when updates are disabled, call `updateWidgets(context)` directly. I don't want that, for two reasons. First, `updateWidgets(context)` goes through `buildRemoteViews`, and for the condition-based sizes that reaches `buildConditionsViews`. That method calls `refreshConditions` whenever the conditions or the city are missing. Drawing a placeholder while the remote switch is off should not start a refresh. Second, letting the broadcast reach the superclass is what the platform expects. It also makes `onUpdate` useful again, with the exact ids the system wants drawn.

So I need a drawing path that can refuse to refresh. I'll split `updateWidgets` in two. The public `updateWidgets(Context)` keeps its signature and behaviour: it looks up every id of `getClass()` and hands them on with refreshing allowed. A new protected overload takes the manager, the ids and an `allowRefresh` flag. It returns at once for a null manager or a null or empty id array, so `buildRemoteViews` is still never called when there is nothing to draw, which is what the current guard `appWidgetIds.length > 0` ensures. It builds one `RemoteViews`, pushes it to all the given ids, and still swallows any throwable so the widgets stay as they were. When `allowRefresh` is false and either `currentConditions` or `currentCity` on the refresher is null, it pushes `buildEmptyViews(context)` instead of calling `buildRemoteViews`.

Why check both fields and not just the conditions? `buildConditionsViews` starts `refreshConditions` when either is null. Mirroring that condition guarantees that the non-refreshing path never enters the branch that refreshes, at least for the sizes built on `buildConditionsViews`. The 4x2 provider builds its views itself, starting from `buildEmptyViews` and then calling `bindCommonViews` with the refresher. It probably relies on the same two fields, but that still has to be checked. With both present, `buildRemoteViews` runs normally and can draw the full layout.

`onUpdate` then calls the overload with the manager and ids it receives and `allowRefresh` set to false. Refreshing is the refresher's job, and `onReceive` already requests it when allowed, so `onUpdate` only has to draw what is known. This also narrows `onUpdate` to the ids it is given rather than every instance. Its current comment says it covers every instance, so that comment has to change. Since `onUpdate` was not reachable from system broadcasts before, no existing flow loses anything. `super.onUpdate` is still called afterwards.

In `onReceive`, the system update branch now calls `super.onReceive(context, intent)` first. That is what dispatches to `onUpdate` when the broadcast carries ids. Then, only when updates are not disabled, it requests `AUTO`, and then it returns so the shared `super.onReceive` at the bottom does not run a second time. Drawing before requesting means the placeholder can never overwrite a fresher view produced by the refresher's work. That would only be a real risk if the request rendered synchronously, but ordering it this way costs nothing.

The user refresh branch stays as it is. A tap with updates disabled still falls through to the superclass and does nothing. A widget that can be tapped has already been drawn, so it is not affected by the blank-widget problem. A broadcast with no ids, or an empty id array, makes the superclass skip `onUpdate`, so such a broadcast behaves exactly as today: it only produces the `AUTO` request when allowed.

The class comment at the top says both kinds of request are skipped when remote config disables updates. That is still true of the requests, but it no longer describes the whole effect, so I'll extend it to say that the widgets named by a system update broadcast are drawn at once from held data. The `onReceive` comment about never reaching `onUpdate` becomes false, and the comment in `updateWidgets` about one `RemoteViews` covering all instances moves to the overload where that now happens. The `buildRemoteViews` javadoc, which says a null result makes `updateWidgets` skip the push, stays true because the overload checks for null before `updateAppWidget`.

Callers are unaffected. The activities and the service use `requestDefaultUpdate`, `getWidgetCount` and `countWidgets`, and none of those change. The subclasses only implement `buildRemoteViews` and `getWidgetClass` and call `buildConditionsViews`, `buildEmptyViews` and `bindCommonViews`, none of which change. The public `updateWidgets(Context)` that the refresher probably calls keeps its signature. It also keeps its result: every placed instance of the running subclass gets one freshly built view, with refreshing allowed as before.

A test should pin down a few things. With updates disabled and no held data, an update broadcast naming an id leads to exactly one `updateAppWidget` call for that id, with the empty layout, and no refresher request. With updates disabled and both the city and conditions held, the same broadcast pushes the provider's own layout. With updates enabled, the ids are drawn and an `AUTO` request is still made. A broadcast without ids produces no `updateAppWidget` call at all. Finally, `updateWidgets(Context)` with no placed instances never calls `buildRemoteViews`.

@@ -2,10 +2,11 @@
  * Base provider for the weather home-screen widgets: subclasses supply the full RemoteViews and
  * their own class, and this class handles platform callbacks, update requests and analytics.
  * Update broadcasts become requests on the shared WidgetRefresher. User taps on the refresh button
- * and system update broadcasts are tagged as different update types, and both are skipped when
- * remote config disables widget updates. updateWidgets pushes one freshly built RemoteViews to
- * every placed instance of the running subclass, and static helpers count placed widgets across
- * the provider classes.
+ * and system update broadcasts are tagged as different update types, and both requests are skipped
+ * when remote config disables widget updates. The widgets a system update broadcast names are
+ * still drawn at once from the data already held, so a newly placed widget is never left blank.
+ * updateWidgets pushes one freshly built RemoteViews to every placed instance of the running
+ * subclass, and static helpers count placed widgets across the provider classes.
  */
 package com.talletra.accurate.weatherforecast.appwidget;
 
@@ -129,20 +130,40 @@
     public void updateWidgets(Context context) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         if (instance != null) {
-            // Any failure while building or pushing is swallowed, leaving the widgets as they
-            // were.
+            // A failure while looking up the ids is swallowed, leaving the widgets as they were.
             try {
                 // getClass() is the running subclass, so each provider updates only its own
-                // instances; one RemoteViews is built and applied to all of them.
+                // instances.
                 int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, getClass()));
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    RemoteViews remoteViews = buildRemoteViews(context);
-                    if (remoteViews != null) {
-                        instance.updateAppWidget(appWidgetIds, remoteViews);
-                    }
-                }
+                updateWidgets(context, instance, appWidgetIds, true);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Builds one RemoteViews and applies it to all of the given ids; nothing is built for a null
+     * or empty array. With allowRefresh false no refresh may start, so while the widget city or
+     * its conditions are missing the empty view is pushed instead of calling buildRemoteViews.
+     */
+    protected void updateWidgets(Context context, AppWidgetManager instance, int[] appWidgetIds, boolean allowRefresh) {
+        if (instance == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Any failure while building or pushing is swallowed, leaving the widgets as they were.
+        try {
+            RemoteViews remoteViews;
+            WidgetRefresher refresher = WidgetRefresher.getInstance();
+            if (!allowRefresh && (refresher.currentConditions == null || refresher.currentCity == null)) {
+                // buildConditionsViews would start a conditions refresh in this state.
+                remoteViews = buildEmptyViews(context);
+            } else {
+                remoteViews = buildRemoteViews(context);
+            }
+            if (remoteViews != null) {
+                instance.updateAppWidget(appWidgetIds, remoteViews);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -187,8 +208,10 @@
                 return;
             }
         } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
-            // System update broadcasts become AUTO requests; returning here in both cases means
-            // the superclass never dispatches this action to onUpdate.
+            // The superclass hands the broadcast to onUpdate, which draws the ids it names from
+            // the data already held even while updates are disabled. Only then does a system
+            // update become an AUTO request, and only when remote config allows it.
+            super.onReceive(context, intent);
             if (!updateDisabled) {
                 WidgetRefresher.getInstance().requestUpdate(context, WidgetRefresher.UpdateType.AUTO);
             }
@@ -201,9 +224,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Renders through updateWidgets, which covers every instance of this provider, not only
-        // the ids passed in.
-        updateWidgets(context);
+        // Draws exactly the ids passed in from the data already held; refreshing is left to the
+        // AUTO request that onReceive makes when remote config allows it.
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
